Turning on the Health Connect toggle can fail without telling the user anything. On Android versions before 8.0 the tap is simply ignored, so the toggle looks broken. On a device where Health Connect is not installed and the Play Store is missing or disabled, the tap tries to open the store page and the app crashes instead. Devices that do not support Health Connect already get an on-screen explanation. These two cases should get one too, in the same place and style, so that users learn why the connection did not go ahead. Everything else about connecting should behave as it does today.

The connect branch of onClick has three outcomes for a Health Connect tap that cannot succeed, and only one is handled well. If HealthRepository.isSupported returns false, the user sees a message on the fragment's root view. If the system is older than API 26, the condition `ordinal == 2 && Build.VERSION.SDK_INT >= 26` is false and the whole block is skipped, and the comment above it says outright that the click is ignored. If Health Connect is not installed, the code starts an intent pinned to the Play Store package and assumes something will answer it.

That last assumption is the more serious one. The intent sets its package to com.android.vending, so only that app may resolve it. When the store is absent or disabled, the platform's startActivity throws ActivityNotFoundException. Nothing around the call catches it, and a click handler runs on the main thread, so the exception takes the app down. A tap on a settings toggle should not be able to do that.

For the version case I split the condition. The outer test becomes `ordinal == 2` alone, and inside it a check for `SDK_INT < 26` shows a message and returns. Keeping the limit at exactly 26 matters: it is the bound the code already uses, and API 26 is Android 8.0, which is what the text can honestly tell the user. The check has to come before HealthRepository.instance is read and isSupported is called, because today neither is touched on those older versions from this branch, and I don't want to find out there whether they cope.

For the store case I build the same intent first, with the same action, package, data and extras, and wrap only the startActivity call in a try. I catch ActivityNotFoundException and nothing broader, since that is the one failure with a clear meaning for the user; a different exception would point to a real fault and should still surface. The existing return stays after the try, so both the successful and the failed launch finish the click there.

I considered dropping the package and retrying, so that any app able to open the market link could take over. That would send users to a store that may not carry Health Connect, and it would still need a message for when nothing answers. Asking the package manager beforehand is another option, but on newer Android versions package visibility rules can hide an app that is really there, so catching the failure is more dependable.

With three places now showing the same kind of message, I move the call into a small private function, showConnectProblem, which takes the text. The cast of the root view to FrameLayout then lives in one spot, along with the comment that explains it. The wording for unsupported devices stays exactly as it is, and so do the two null arguments passed to MessageUtils.showMessage.

Two inputs show the difference. With provider ordinal 2, enabled false and API 25, the present condition evaluates to false and the click ends with no visible effect; afterwards the user reads that Health Connect needs Android 8.0 or later. With ordinal 2 on API 30, Health Connect supported but not installed and no Play Store, the present call throws out of onClick; afterwards the user is told that it could not be installed because the Play Store is not available. On API 26 the new check is false, so the flow carries on to isSupported as before.

Tests should pin the boundary at 25 and 26, check that a startActivity that throws ActivityNotFoundException leads to one message and no escaping exception, and check that a successful launch shows none. Ordinals other than 1 and 2 must still do nothing, since the version message belongs to Health Connect only. The constructor does not change, so the Java code that builds the listener from a page, an active flag and a provider needs no attention. Whether the toggle redraws itself after a failed attempt probably depends on the fragment; the unsupported case does not ask for a refresh either, so I keep the new cases consistent with it.

@@ -9,6 +9,7 @@
 package app.easing.ui
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,32 +42,39 @@
         val ctx = context
         if (!enabled)
         {
-            // Only ordinals 1 and 2 do anything here, and ordinal 2 also needs API 26 or later;
-            // otherwise the click is ignored.
+            // Only ordinals 1 and 2 do anything here; a click for any other provider is ignored.
             val ordinal = mode.ordinal
             if (ordinal == 1) {
                 ctx.requestHealthConnect()
                 return
             }
-            if (ordinal == 2 && Build.VERSION.SDK_INT >= 26) {
+            if (ordinal == 2) {
+                // Health Connect needs API 26, so older versions get a message and go no further.
+                if (Build.VERSION.SDK_INT < 26) {
+                    showConnectProblem("Health Connect needs Android 8.0 or later")
+                    return
+                }
                 val repository = HealthRepository.instance
                 val appContext = ctx.requireContext()
-                // Unsupported devices get a message on the fragment's root view, which must be a
-                // FrameLayout for the cast.
                 if (!HealthRepository.isSupported(appContext)) {
-                    MessageUtils.showMessage(ctx.binding.root as FrameLayout, "Unfortunately Health Connect is not supported on your device", null, null)
+                    showConnectProblem("Unfortunately Health Connect is not supported on your device")
                     return
                 }
                 if (!HealthRepository.isInstalled(ctx.requireContext())) {
                     if (ctx.activity != null) {
-                        // opens the Play Store page that installs Health Connect
-                        ctx.activity!!.startActivity(
-                            Intent().setAction("android.intent.action.VIEW")
-                                .setPackage("com.android.vending")
-                                .setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
-                                .putExtra("overlay", true)
-                                .putExtra("callerId", ctx.requireContext().packageName)
-                        )
+                        // the Play Store page that installs Health Connect
+                        val installIntent = Intent().setAction("android.intent.action.VIEW")
+                            .setPackage("com.android.vending")
+                            .setData(Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"))
+                            .putExtra("overlay", true)
+                            .putExtra("callerId", ctx.requireContext().packageName)
+                        try {
+                            ctx.activity!!.startActivity(installIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The intent only resolves to the Play Store, which can be missing or
+                            // disabled.
+                            showConnectProblem("Health Connect could not be installed because the Play Store is not available on your device")
+                        }
                         return
                     }
                 } else if (ctx.activity != null && ctx.activity is ScreenMetrics) {
@@ -121,4 +129,12 @@
             serviceContext.startService(intent)
         }
     }
+
+    /**
+     * Tells the user why Health Connect could not be connected. The message is shown on the
+     * fragment's root view, which must be a FrameLayout for the cast.
+     */
+    private fun showConnectProblem(message: String) {
+        MessageUtils.showMessage(context.binding.root as FrameLayout, message, null, null)
+    }
 }
